Starting or cancelling an InterpolatedAnimatorSet gives no sign of what actually happened. A second start or cancel in a row is silently dropped. Any animation whose view reference has been cleared is silently left unstarted, yet the set still counts as started. When an animation group fails to move on screen, nothing in the log shows whether the call was ignored, which settings were applied, or which animations were skipped.

I want start and cancel to leave a short trace in the platform log. Skipped animations should show up as warnings. The animation behaviour itself must stay exactly as it is.

Today `start()` and `cancel()` are both guarded by the `started` flag and return without a word when the guard fails. Inside `start()`, each `ViewAnimation` gets the shared duration when it is 0 or more. It gets the shared interpolator when one is set, and the child listener when `listener` is non-null. After that, its animator is started only if `animation.viewRef.get()` still returns a view.

When that reference has been cleared, the animation is passed over with no trace. `started` is still set to true at the end, so the next `start()` is ignored too. For anyone debugging a group that "does nothing", these three silent paths look the same from the outside: an ignored start, an ignored cancel, and a skipped animation. That is the gap I want to close.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework (`View`, `BaseInterpolator`), so this adds no new dependency. The call sites stay short. Debug level fits the normal start and cancel traces. Warning level fits the one case that is probably a bug in the caller: an animation that was added but cannot be started because its view is gone.

At the top of the started branch of `start()`, I log the number of animations and the effective settings. Those are `duration`, the `interpolator` object, and whether a `listener` is present. Those settings are read at start time and only take effect on the next start, so a snapshot at that moment shows what was actually pushed. A `duration` of -1 in the log makes it clear that no duration was applied, which matches the existing `j >= 0` check.

Inside the loop, the `view2 != null` branch gains an else that counts the skip and logs the animation's index within `size`. After the loop, a single warning reports how many of the total were not started. This happens only when at least one was skipped, so a healthy start produces just the one debug line.

I put the skip check on the second `viewRef.get()` rather than on the interpolator branch. The interpolator branch only runs when `interpolator` is non-null, while the second lookup runs for every animation and decides whether the animator really starts. The existing comment says a cleared reference skips both the interpolator and the start, and that stays true.

In `cancel()`, the started branch logs how many animations were cancelled. A new else branch logs that the call was ignored because the set is not started. `start()` gets the matching else for an ignored repeat start.

No control flow changes. The same animations get the same duration, interpolator and listener, the same animators start, and `started` flips at the same points, including when every animation was skipped. The new else branches only log. The one thing to watch is plain JVM unit tests. There `android.util.Log` probably has to be stubbed or the tests run with default return values. If tests already touch `View`, that is likely in place already.

For an example, take a set of three animations with no duration set, no interpolator and no listener, where the second view's reference has been cleared. Today `start()` starts animations 0 and 2 and sets `started` to true, and nothing is logged. With the change it still does exactly that, and it logs three lines. The first is "start: 3 animation(s), duration=-1, interpolator=null, listener=false". The second is a warning "start: animation 1 of 3 skipped, its view is gone". The third is "start: 1 of 3 animation(s) not started".

A second `start()` right after that stays a no-op and logs "start: ignored, set is already started". On an empty set, `start()` logs "start: 0 animation(s), ..." and no warning, and `cancel()` afterwards logs "cancel: cancelled 0 animation(s)".

A test should check two things. First, the skip count and the started-flag transitions are unchanged, so a cleared view still leaves `started` true. Second, the skip warning appears only when a view reference is actually empty.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BaseInterpolator;
 
 import java.util.ArrayList;
 
 public final class InterpolatedAnimatorSet {
+    private static final String TAG = "InterpolatedAnimatorSet";
+
     public final AnimationListener childListener;
     public final ArrayList animations;
     public BaseInterpolator interpolator;
@@ -35,7 +38,10 @@
             for (int i = 0; i < size; i++) {
                 ((ViewAnimation) arrayList.get(i)).cancel();
             }
+            Log.d(TAG, "cancel: cancelled " + size + " animation(s)");
             this.started = false;
+        } else {
+            Log.d(TAG, "cancel: ignored, set is not started");
         }
     }
 
@@ -43,6 +49,9 @@
         if (!this.started) {
             ArrayList arrayList = this.animations;
             int size = arrayList.size();
+            Log.d(TAG, "start: " + size + " animation(s), duration=" + this.duration
+                    + ", interpolator=" + this.interpolator + ", listener=" + (this.listener != null));
+            int skipped = 0;
             for (int i = 0; i < size; i++) {
                 ViewAnimation animation = (ViewAnimation) arrayList.get(i);
                 long j = this.duration;
@@ -64,9 +73,17 @@
                 View view2 = (View) animation.viewRef.get();
                 if (view2 != null) {
                     view2.animate().start();
+                } else {
+                    skipped++;
+                    Log.w(TAG, "start: animation " + i + " of " + size + " skipped, its view is gone");
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "start: " + skipped + " of " + size + " animation(s) not started");
+            }
             this.started = true;
+        } else {
+            Log.d(TAG, "start: ignored, set is already started");
         }
     }
 }
